The sign-in tests say little about what a refused attempt leaves behind. After a wrong password or an unticked agreement they check only the toast and that the screen is not finishing, so a refusal that still stored a token or opened the home screen would pass. Nothing covers a driver who corrects the mistake and tries again on the same screen. The success test would also pass if no token existed at all. Please make the refusal checks cover the token and navigation, cover both kinds of retry, and require a real token on success.

The success check compares the access_token extra on the started intent with the value saved under Access_token, reading the preference with a default of null. That comparison has a hole. If the sign-in stopped handing over a token and also stopped saving one, both sides would be null, and assertEquals accepts two nulls. The test whose name promises a token would then stay green with no token anywhere. The class name check above it still holds in that case, so nothing else would catch the loss.

The refusal side is thin in a different way. The wrong-password and unticked-agreement tests both wait for a toast, compare its text, and then assert that the activity is not finishing. Not finishing is weaker than staying signed out: an activity can start HomeActivity without calling finish, and it can write a token to preferences without any visible effect. Neither slip would fail these tests, although either would let a driver past a refusal.

The missing behaviour that matters most to a driver is what comes next. Someone mistypes a password, reads the message, corrects the field and presses the button again, or ticks the agreement and presses again. Each existing refusal test ends at the first toast, so a screen that ignored every later press would satisfy them. I want one retry test for each kind of refusal, because the password is judged by the server while the agreement is a condition on the screen, and the two probably take different paths through the activity.

With three tests now needing to prove a successful sign-in, I prefer a shared check to three copies of the intent and preference comparison. It takes the activity as a parameter, since the original success test uses the one returned by Servers.signIn while the retries use the field built in setUp. It keeps both comparisons that exist today and adds that the token is not null. The refusal check can work on the field directly, and it keeps the isFinishing assertion alongside the new ones, so no current expectation is lost.

Take the null case with values. If the extra is null and Access_token is unset, the present line evaluates assertEquals(null, null) and passes; with the stricter check, assertNotNull fails before the comparison is reached. If the extra is "abc" and the saved value is "abc", both versions pass, and if the saved value is "abd", both fail. Only the case of an absent token changes its outcome, which is the intent.

For a refusal, suppose the wrong password shows the right message but the screen also saves "abc" under Access_token. Today the toast text matches and isFinishing is false, so the test passes. With the fuller check, the preference read returns "abc" where null is required, and the test fails. The same goes for an unexpected start of HomeActivity: the next started activity would be an intent rather than null.

Requiring an absent token is only fair if none is there at the outset. Robolectric probably gives each test fresh preferences, but JUtils reaches them through a static accessor, and I do not want the meaning of the assertion to hang on how that is initialised. So setUp should remove Access_token after the backend is ready and before the activity is built. This also helps the success case, because a saved token that matches must then have been written during that test.

The retry needs care about what it waits for. ShadowToast.getLatestToast remains non-null after the first refusal, so waiting on a toast a second time would return at once and prove nothing. The second wait has to be on a started activity instead. It should peek rather than take, because getNextStartedActivity consumes the intent and the check afterwards needs to read it. Since the check takes the oldest started activity, anything launched before HomeActivity would show up as a wrong class name.

Both retries use a driver from Servers.backend().addDriver(1) with the password "123456", the same pair the unticked-agreement test already uses. A driver of its own keeps a deliberately wrong attempt away from the fixed number 13800000001 that other tests share, in case the backend ever counts failures. In the password retry I also check the signed-out state between the two attempts, so the HomeActivity start found at the end can only belong to the second one. The agreement retry leaves that to its sibling, which makes the same refused attempt and checks the state after it.

The class comment needs to follow, since it describes both what a refusal does and what setUp prepares. The imports grow by assertNull and assertNotNull. I am leaving the remembered-password test alone: it is about refilled fields, and the token has no bearing on it. One thing still has to be checked when this runs, namely that the screen really accepts a second press after each refusal; if it does not, these tests have found a defect in the activity and should not be softened.

@@ -1,9 +1,9 @@
 /*
  * Tests LoginActivity against the test backend. A correct sign-in starts HomeActivity and stores
- * the token; a wrong password or an unticked agreement shows a toast and stays on the screen; a
- * ticked remember-password refills the fields on the next launch. setUp builds a fresh
- * LoginActivity for the signIn helper, while loginReachesHomeWithTheToken uses Servers.signIn
- * instead.
+ * the token; a wrong password or an unticked agreement shows a toast, stores no token and stays
+ * on the screen, where a corrected second attempt signs in; a ticked remember-password refills
+ * the fields on the next launch. setUp clears the stored token and builds a fresh LoginActivity
+ * for the signIn helper, while loginReachesHomeWithTheToken uses Servers.signIn instead.
  */
 package com.bradetix.and.driverside.activity;
 
@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
     @Before
     public void setUp() {
         Servers.backend();
+        // Any token found later must have been saved by the test itself.
+        JUtils.getSharedPreference().edit().remove("Access_token").apply();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -47,13 +51,30 @@
         activity.findViewById(R.id.Sign_in).performClick();
     }
 
+    /**
+     * Checks that HomeActivity was started with a token equal to the one saved under Access_token.
+     */
+    private void assertReachedHome(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        String token = next.getStringExtra("access_token");
+        assertNotNull(token);
+        assertEquals(token, JUtils.getSharedPreference().getString("Access_token", null));
+    }
+
+    /**
+     * Checks that a refused sign-in stayed on the screen, started nothing and saved no token.
+     */
+    private void assertStillSignedOut() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(JUtils.getSharedPreference().getString("Access_token", null));
+    }
+
     @Test
     public void loginReachesHomeWithTheToken() throws Exception {
         LoginActivity login = Servers.signIn("13800000001");
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // The token handed to HomeActivity must equal the one saved under Access_token.
-        assertEquals(next.getStringExtra("access_token"), JUtils.getSharedPreference().getString("Access_token", null));
+        assertReachedHome(login);
     }
 
     @Test
@@ -61,7 +82,19 @@
         signIn("13800000001", "wrong");
         Servers.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void correctedPasswordSignsInFromTheSameScreen() throws Exception {
+        String phone = Servers.backend().addDriver(1);
+        signIn(phone, "wrong");
+        Servers.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertStillSignedOut();
+        // The first toast is still the latest one, so the retry waits for the next screen instead.
+        signIn(phone, "123456");
+        Servers.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertReachedHome(activity);
     }
 
     @Test
@@ -72,7 +105,20 @@
         signIn(Servers.backend().addDriver(1), "123456");
         Servers.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请先阅读并同意《服务员合作协议》", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalSignsIn() throws Exception {
+        CheckBox agreement = (CheckBox) activity.findViewById(R.id.Service_agreement);
+        String phone = Servers.backend().addDriver(1);
+        agreement.setChecked(false);
+        signIn(phone, "123456");
+        Servers.waitFor(() -> ShadowToast.getLatestToast() != null);
+        agreement.setChecked(true);
+        signIn(phone, "123456");
+        Servers.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertReachedHome(activity);
     }
 
     @Test
